Three failure paths in the shared lambda dispatcher lose information. When a channel read fails and the call turns out to be cancelled, the read error disappears without trace. When hashing a file for its integrity header fails with an I/O error, nothing we add says which file it was, and the source is not closed where it is opened. When a file's modification time cannot be read, the `Age` header reports decades. Keep the read error reachable from the cancellation, name the file and keep the cause, always release the source, and leave out an unknown `Age`. Successful results stay as they are.

The need comes from three places where something goes wrong and the code answers with less than it knows. One is the channel read, one is the hash that fills a missing integrity value, and one is the age computed from the file's modification time. None of them is wrong on the good path. Each makes a failure harder to understand afterwards, or in the last case turns a failure into a plausible-looking number. I treat them as one piece of work, because the aim is the same: a failure should say what happened.

In the channel read, a cancellation wins over the original error, and the comment there says so. That priority is right, since a cancelled call should look cancelled to everything above it. The cost is that `thrown` is simply overwritten with `cancellationException`, and the error that the read actually hit goes no further. If the connection broke for a reason of its own just as the call was cancelled, that reason is gone.

Take a read that fails with an `IOException` saying "Stream closed" while the job holds a `CancellationException`. Today the cancellation is chosen and nothing here records the `IOException` on it. Afterwards the same cancellation object is chosen, but the `IOException` is among its suppressed exceptions. Type, message and identity of what wins do not change, so code that checks for cancellation behaves as it does now.

Suppressed exceptions fit better than a cause here. The cancellation may already have a cause, and `initCause` refuses to replace one. Building a fresh `CancellationException` around the read error would also lose the identity of the job's own exception, which coroutine code may compare. Adding to the existing object avoids both problems, and a printed stack trace shows suppressed entries without any extra work.

Two relations between the exceptions need care. `addSuppressed` throws `IllegalArgumentException` when given the object itself, which would replace the real failure with a misleading one if the read threw the very cancellation that the job reports. The read error can also be a wrapper whose direct cause is that cancellation, and then attaching it only makes a loop. I skip the attachment in both cases. I look only one cause deep, because walking a whole chain risks not ending if the chain is circular.

I also considered keeping the failure of the cancellation lookup, which the code deliberately counts as no cancellation. I leave that alone. In the coroutine library, asking an active job for its cancellation exception is itself an error, so a failed lookup is probably the ordinary case for any plain read error. Attaching it would put a meaningless entry on nearly every genuine failure, which is the opposite of what I want.

For the hash, the present code opens `source`, reads it inside a `try`, and passes both `IOException` and `NoSuchAlgorithmException` on as they are. Nothing there closes `source`, whether the hash succeeds or fails. `digestSha256` may close what it is given, and that still has to be checked, but the place that opens a file should not depend on it. Closing a file source a second time should be harmless.

The message is the other half. Suppose reading `/cache/unit.bin` fails partway with an `IOException` whose message is "Input/output error". Today exactly that exception leaves the lambda, and nothing this code adds identifies the file. Afterwards an `IOException` leaves it with the message "Cannot hash /cache/unit.bin for its integrity header: java.io.IOException: Input/output error", and the first exception is its cause. I repeat the original text in the message so that a handler printing only the message still sees the reason.

Wrapping changes what a caller sees, so I keep it narrow. A handler for `IOException` still matches, but one that looks for a particular subclass raised during the read would now have to look at the cause. I accept that, because such a handler seems unlikely around a header builder. A missing algorithm says nothing about the file, so `NoSuchAlgorithmException` passes through untouched, as do unchecked exceptions. Opening the file stays outside the `try` as it is now, so a failure to open also keeps its type; file-not-found messages normally carry the path already.

A try-with-resources statement would be shorter, but it treats a failing close as a failure of the whole operation. If the hash is complete, an error while closing a source that was only read tells me nothing about the tag, and today such an error cannot fail the response from here. So I close in a `finally` through a small helper: after success a close failure is ignored, and after a failure it is attached to the exception already on its way out.

The age has a quieter problem. `File.lastModified()` does not throw when it cannot find or inspect the file; it returns 0. The code subtracts whatever it gets from the current time. With a current time of 1700000000000, an unreadable time gives an `Age` of "1700000000000", which looks like a real value and is not. Afterwards no `Age` is generated in that case. With a last-modified time of 1699999995000 the result is "5000" both before and after.

Throwing would be too harsh there, because the age is only a generated extra, added when the stored headers have none. Writing "0" would be worse than omitting it, since it would claim that the file is fresh. The comparison is against exactly 0, so every other time is handled as it is now, including one in the future that gives a negative age. A file genuinely stamped at the epoch also loses its header, which I accept. Whatever reads these headers probably copes with an absent `Age`, but that should be confirmed.

The hashing moves into its own method, because opening, translating, rethrowing and closing would otherwise crowd the middle of a header builder. The attachment rule is shared by the read and by the close. The class comment says that checked exceptions leave `invoke` unchanged, and that stops being true for the hashing case, so it has to mention the wrapping. The callers I know of pass indexes 1, 3, 6, 9 and 10 for screens and charts, and neither the constructors nor those branches are involved.

Tests should pin the failures more than the good path. For the read: a distinct error ends up suppressed on the same cancellation object, and a read that throws the cancellation itself neither fails oddly nor gains an entry. For the hash: a source that fails midway is closed, and the exception is an `IOException` with the path in its message and the original as cause; a source whose close fails after a good read still yields the tag. For the age: a missing file with a stored integrity value produces no `Age`, and a file with a known time still produces the difference in milliseconds.

@@ -4,7 +4,8 @@
  * file response headers, lazy list and grid content, animation frames, scroll dispatch,
  * navigation, chart drawing, phone input filtering and text input start-up. Each case casts its
  * captured values to fixed types, so a caller must build the instance with matching arguments and
- * index. Checked exceptions leave `invoke` unchanged through `sneakyThrow`.
+ * index. Checked exceptions leave `invoke` undeclared through `sneakyThrow`. An I/O failure while a
+ * file is hashed is first wrapped in an `IOException` that names the file.
  */
 package app.tasks;
 
@@ -115,6 +116,9 @@
                     // a failed lookup counts as no cancellation
                     CancellationException cancellationException = (CancellationException) (cancellation instanceof kotlin.Result.Failure ? null : cancellation);
                     if (cancellationException != null) {
+                        // The cancellation hides the error that the read hit, so that error is
+                        // attached to it instead of being lost.
+                        attachSuppressed(cancellationException, error);
                         thrown = cancellationException;
                     }
                     // A cancellation wins over the original error. Otherwise a socket timeout is
@@ -151,25 +155,23 @@
                 iHeadersBuilder.append("Content-Type", contentType);
                 iHeadersBuilder.append("Accept-Ranges", "bytes");
                 if (!PreferenceUtils.contains(headers, "age")) {
-                    // `Age` is filled in only when the stored headers lack one. It is now minus
-                    // the file's last-modified time in milliseconds, so a file written 5000 ms ago
-                    // gives "5000".
+                    // `Age` is filled in only when the stored headers lack one and the file's
+                    // last-modified time is known. It is now minus that time in milliseconds, so a
+                    // file written 5000 ms ago gives "5000".
                     long now = hi.TimeSource.SYSTEM.now().toEpochMilliseconds();
                     xh.NullChecks.checkParameter("<this>", fileSystem);
-                    iHeadersBuilder.append("Age", String.valueOf(now - new File(path.toString()).lastModified()));
+                    long lastModified = new File(path.toString()).lastModified();
+                    // `File` reports a missing or unreadable file as 0 instead of throwing. Taken
+                    // as a time, that 0 would claim an age of decades, so the header is left out.
+                    if (lastModified != 0L) {
+                        iHeadersBuilder.append("Age", String.valueOf(now - lastModified));
+                    }
                 }
                 String integrity = PreferenceUtils.integrity(headers);
                 if (integrity == null) {
                     // With no stored integrity value, the whole file is read and hashed with
                     // SHA-256 to make one.
-                    kotlinx.io.RawSource source = fileSystem.source(path);
-                    try {
-                        integrity = DigestCache.toSha256Tag(ComposeDigestUtils.digestSha256(kotlinx.io.CoreKt.buffered(source)));
-                    } catch (IOException | java.security.NoSuchAlgorithmException failure) {
-                        // Read and hash failures escape unchecked, because the lambda's signature
-                        // cannot declare them.
-                        throw sneakyThrow(failure);
-                    }
+                    integrity = hashFile(fileSystem, path);
                 }
                 iHeadersBuilder.addAll(headers);
                 xh.NullChecks.checkParameter("integrity", integrity);
@@ -515,6 +517,57 @@
     }
 
     /**
+     * Reads the whole file at `path` and returns the tag made from its SHA-256 hash. The source is
+     * closed on every way out. An I/O failure during the read comes out as an `IOException` that
+     * names the file and has the first failure as its cause. Any other failure, including one from
+     * opening the file, is passed on as it is.
+     */
+    private static String hashFile(kotlinx.io.files.FileSystem fileSystem, kotlinx.io.files.Path path) {
+        // Opened outside the `try`, because a failed open leaves nothing to close.
+        kotlinx.io.RawSource source = fileSystem.source(path);
+        Throwable failure = null;
+        try {
+            return DigestCache.toSha256Tag(ComposeDigestUtils.digestSha256(kotlinx.io.CoreKt.buffered(source)));
+        } catch (IOException readFailure) {
+            // Read and hash failures escape unchecked, because the lambda's signature cannot
+            // declare them.
+            failure = new IOException("Cannot hash " + path + " for its integrity header: " + readFailure, readFailure);
+            throw sneakyThrow(failure);
+        } catch (Throwable other) {
+            failure = other;
+            throw sneakyThrow(failure);
+        } finally {
+            closeSource(source, failure);
+        }
+    }
+
+    /**
+     * Closes a source that was only read. `failure` is the exception already on its way out, or
+     * null after a successful read. A close failure is attached to it, and is ignored when there
+     * is none, because the data has been read completely by then.
+     */
+    private static void closeSource(AutoCloseable source, Throwable failure) {
+        try {
+            source.close();
+        } catch (Exception closeFailure) {
+            if (failure != null) {
+                attachSuppressed(failure, closeFailure);
+            }
+        }
+    }
+
+    /**
+     * Keeps `hidden` reachable from `thrown`, the exception that wins over it. Nothing is attached
+     * when both are the same object, which `addSuppressed` rejects, or when `hidden` merely wraps
+     * `thrown`, which would make a loop.
+     */
+    private static void attachSuppressed(Throwable thrown, Throwable hidden) {
+        if (hidden != thrown && hidden.getCause() != thrown) {
+            thrown.addSuppressed(hidden);
+        }
+    }
+
+    /**
      * Rethrows any throwable without declaring checked exceptions. It never returns; the return
      * type only lets callers write `throw sneakyThrow(...)`.
      */
